Theme handling on screens that use the shared base activity breaks down in a few edge cases.

A screen running on its own, with no parent group, reads the settings with a null parent. If the settings report no current theme, that null is handed to the apply step. If loading a background throws, the theme is still recorded as applied, so the screen stays half-themed until the user picks a different theme. A theme with no matching background also leaves the main view untouched while the bars turn white.

The screen should end up fully themed, or retry on the next refresh.

Today refreshTheme fetches the settings with HCSettings.getInstance(getParent()). It compares the stored theme field with settings.currentTheme(), and on a difference it stores the new value and calls onApplyTheme. That is fine for a screen hosted in a group. Four things go wrong outside that happy path, and they all come from the same spot: the theme is remembered before anyone knows whether applying it worked, and the inputs are not checked.

First, the standalone case. When getParent() is null the settings are requested with a null context. onCreate already asks for the settings through getApplicationContext(), so the instance probably exists by then and getInstance probably ignores its argument. That is still only an assumption about code elsewhere. The setContentView error dialog already uses the pattern "the parent if there is one, otherwise this activity". For the settings, the natural fallback is the application context that onCreate uses, because the settings are an application-wide singleton. I write this as a conditional expression inside the call, typed as Context by Java's rules. That needs no new import and no new local.

Second, a missing theme. If currentTheme() returns null on a first refresh, theme == null is true, so theme stays null and onApplyTheme(null) runs. In the base class, theme.ordinal() then throws inside the try and the catch swallows it, so nothing visible happens. Subclasses such as the Twitter login and tag-friends screens override onApplyTheme and call super.onApplyTheme(themeType). Their own code probably uses the parameter outside any try, so a null could crash them. On a later refresh with a known previous theme, !theme.equals(null) is true and the same null is pushed through again, after theme has been overwritten with null. The fix is to return early from refreshTheme when the settings give no theme. The field keeps its value, so a screen that never got a theme tries again on the next refresh, and one that has a theme keeps showing it. I also put a null check at the top of the try in onApplyTheme, because subclasses or HCTabActivity can call into this path directly.

Third, a failed apply. onApplyTheme wraps everything in catch(Throwable) with "do nothing". The two System.gc() calls suggest the large background bitmaps have caused out-of-memory trouble before. Take theme index 3 as an example. If mainView.setBackgroundResource(R.drawable.background_red_ascent) throws, the navigation bar and filter are never set, because their code comes after the throw in the same try. Yet refreshTheme has already set theme to that value. Every later onResume compares equal and skips, so the screen stays with its layout background and an unthemed navigation bar until the user switches themes. I want the failure to clear the remembered theme so the next resume or attach tries again.

The obvious way is for onApplyTheme to return a success flag. I can't change its signature: it is protected, subclasses override it as void, and they call super.onApplyTheme. So the catch sets a private boolean instead. refreshTheme clears that boolean before the call and resets theme to null afterwards if it was set. A subclass that calls super still reports failures from the base backgrounds. A subclass that doesn't call super simply never sets the flag, which is the same behaviour as today.

I considered retrying on the spot inside refreshTheme. A second attempt right after a memory failure is likely to fail the same way and would stall the UI thread. Waiting for the next onResume or onAttachedToWindow, which both already call refreshTheme, gives the system a chance to free memory. It costs nothing extra when things work.

Fourth, the unknown ordinal. The two switches in onApplyTheme are inconsistent. The navigation bar switch starts from R.drawable.navigation_bar_white_01 and keeps it when the ordinal matches none of 0 to 7. The main view switch has no default at all, so for such an ordinal it keeps whatever it had. With the current eight cases this only shows up if HCThemeType gains a constant without a matching drawable. Take ordinal 8: today the main view keeps its previous or layout background while the navigation bar and filter turn white. That mix looks like neither theme.

I move both lookups into two private methods, one per kind of background, each a switch that returns the drawable id. Case 0 and default share the white resources. An unknown theme then yields background_white_01 with navigation_bar_white_01, a complete and consistent white look. For ordinal 8 after the change, the main view, navigation bar and filter all get the white resources.

For every known theme the resources are exactly the ones used today. Ordinal 5 still gives background_black_industrial and navigation_bar_industrial. The order of operations stays the same: garbage collection hints first, then, inside one try, the main view, then the navigation bar, then the filter view. I keep the mapping on ordinal() rather than switching on the enum constants. The existing comment ties the order to the declaration order of HCThemeType, and I don't want to assume constant names I'd have to guess. The helpers' comment carries that note forward.

There are other edge cases. If mainView is null but the navigation bar exists, only the bar is themed, and that counts as success, as it does today. If the flag is left set from an earlier failed call, refreshTheme clears it before each apply, so a stale value can't discard a good apply. A direct call to onApplyTheme(null) now returns quietly without setting the flag. That is right, because nothing was attempted. HCTabActivity and the themes settings screen call refreshTheme directly. They keep the same signature and get the same behaviour, plus the retry.

The comments need to follow the code. The javadoc on the theme field says it is null until the first refreshTheme. It should now say null until the first successful refresh, and that it returns to null after a failed apply. The file header says backgrounds are reapplied only when the current theme differs from the one last applied. I extend that sentence to cover the retry and the white fallback. The "Kept when the ordinal matches no case" comment goes away with the switch it described, and the catch comment now explains why the flag is set.

The caller-visible differences are small and intended. A standalone screen asks for the settings with the application context instead of null. A null theme from the settings no longer reaches onApplyTheme overrides. A failed apply is retried on the next refresh instead of being forgotten. An unknown ordinal now also whitens the main view.

A test should pin down the following. A standalone activity can refresh without a parent. When currentTheme() returns null, theme stays as it was and no override of onApplyTheme is called. When the main view's setBackgroundResource throws, theme ends up null and the following refresh calls onApplyTheme again. For each ordinal 0 to 7 the two helpers return the same drawable pairs as the old switches, and any other ordinal returns the white pair.

@@ -3,7 +3,9 @@
  * own. setContentView inflates the layout, finds the optional standard views (main view,
  * navigation bar, filter, help and done buttons) and wires up the buttons. refreshTheme runs on
  * attach and on resume and reapplies backgrounds only when the settings' current theme differs
- * from the one last applied. When the parent is a group, back, done and some menu actions act on
+ * from the one last applied; a theme the settings do not report, or one whose backgrounds fail to
+ * load, is tried again on the next refresh, and an unknown theme gets the white backgrounds.
+ * When the parent is a group, back, done and some menu actions act on
  * the parent's stack; otherwise they act on this activity. onPause and onStop hide the parent
  * group's overlay, and onDestroy clears drawable callbacks across the main view's tree.
  */
@@ -32,9 +34,14 @@
 public class HCActivityTemplate extends Activity implements View.OnClickListener {
 
 	/**
-	 * Theme last applied. It is null until the first refreshTheme, which forces one initial apply.
+	 * Theme last applied. It is null until the first successful refreshTheme, which forces one
+	 * initial apply, and it goes back to null when applying fails so that the next refresh retries.
 	 */
 	protected HCThemeType 		theme 			= null;
+	/**
+	 * Set by onApplyTheme when loading a background throws; refreshTheme clears and reads it.
+	 */
+	private boolean				themeApplyFailed = false;
 	/**
 	 * These views are set by setContentView(int) and stay null if the layout lacks the matching
 	 * id; each use checks for null.
@@ -157,10 +164,26 @@
 	@SuppressWarnings("deprecation")
 	protected void refreshTheme(){
 		
-		HCSettings settings = HCSettings.getInstance(getParent());
-		if (theme == null || !theme.equals(settings.currentTheme())) {
-			theme = settings.currentTheme();
-			onApplyTheme(theme);
+		// A screen that runs on its own has no parent, so the settings are reached through the
+		// application context instead, as onCreate does.
+		HCSettings settings = HCSettings.getInstance(getParent() != null ? getParent() : getApplicationContext());
+		HCThemeType current = settings.currentTheme();
+		
+		// Without a theme from the settings the screen keeps what it shows. The field is left as
+		// it is, so a screen that never got a theme asks again on the next refresh.
+		if (current == null) {
+			return;
+		}
+		
+		if (theme == null || !theme.equals(current)) {
+			themeApplyFailed = false;
+			theme = current;
+			onApplyTheme(current);
+			
+			// A failed apply is not remembered as applied, so the next refresh tries again.
+			if (themeApplyFailed) {
+				theme = null;
+			}
 		}
 	}
 	
@@ -172,66 +195,17 @@
 	
 		try{
 			
-			// backgrounds follow the declaration order of HCThemeType
+			// Without a theme there is nothing to look up; nothing was attempted, so this is
+			// not a failure.
+			if(theme == null){
+				return;
+			}
+			
 			if(mainView != null){
-				
-				switch (theme.ordinal()) {
-				case 0:
-					mainView.setBackgroundResource(R.drawable.background_white_01);
-					break;
-				case 1:
-					mainView.setBackgroundResource(R.drawable.background_blue_velvet);
-					break;
-				case 2:
-					mainView.setBackgroundResource(R.drawable.background_blue_grate);
-					break;
-				case 3:
-					mainView.setBackgroundResource(R.drawable.background_red_ascent);
-					break;
-				case 4:
-					mainView.setBackgroundResource(R.drawable.background_green_felt);
-					break;
-				case 5:
-					mainView.setBackgroundResource(R.drawable.background_black_industrial);
-					break;
-				case 6:
-					mainView.setBackgroundResource(R.drawable.background_rusty);
-					break;
-				case 7:
-					mainView.setBackgroundResource(R.drawable.background_steel);
-					break;
-			    }
-			}
-			
-			// Kept when the ordinal matches no case.
-			int bgId = R.drawable.navigation_bar_white_01;
-			
-			switch (theme.ordinal()) {
-				case 0:
-					bgId = R.drawable.navigation_bar_white_01;
-					break;
-				case 1:
-					bgId = R.drawable.navigation_bar_velvet;
-					break;
-				case 2:
-					bgId = R.drawable.navigation_bar_grate;
-					break;
-				case 3:
-					bgId = R.drawable.navigation_bar_ascent;
-					break;
-				case 4:
-					bgId = R.drawable.navigation_bar_felt;
-					break;
-				case 5:
-					bgId = R.drawable.navigation_bar_industrial;
-					break;
-				case 6:
-					bgId = R.drawable.navigation_bar_rusty;
-					break;
-				case 7:
-					bgId = R.drawable.navigation_bar_steel;
-					break;
-		    	}
+				mainView.setBackgroundResource(backgroundForTheme(theme));
+			}
+			
+			int bgId = navigationBarForTheme(theme);
 			
 			if(navigationBar != null){
 				navigationBar.setBackgroundResource(bgId);
@@ -242,7 +216,64 @@
 			}
 		
 		} catch(Throwable e){
-			//do nothing
+			// For example a background that cannot be loaded. The theme is reported as not
+			// applied, so refreshTheme forgets it and the next refresh tries again.
+			themeApplyFailed = true;
+		}
+	}
+    
+	/**
+	 * Main view background for a theme. The cases follow the declaration order of HCThemeType; an
+	 * ordinal that matches no case gets the white background, like the navigation bar, so the
+	 * screen is never left half themed.
+	 */
+	private int backgroundForTheme(HCThemeType themeType) {
+		
+		switch (themeType.ordinal()) {
+			case 1:
+				return R.drawable.background_blue_velvet;
+			case 2:
+				return R.drawable.background_blue_grate;
+			case 3:
+				return R.drawable.background_red_ascent;
+			case 4:
+				return R.drawable.background_green_felt;
+			case 5:
+				return R.drawable.background_black_industrial;
+			case 6:
+				return R.drawable.background_rusty;
+			case 7:
+				return R.drawable.background_steel;
+			case 0:
+			default:
+				return R.drawable.background_white_01;
+		}
+	}
+	
+	/**
+	 * Navigation bar and filter background for a theme, in the same order as backgroundForTheme;
+	 * an ordinal that matches no case gets the white bar.
+	 */
+	private int navigationBarForTheme(HCThemeType themeType) {
+		
+		switch (themeType.ordinal()) {
+			case 1:
+				return R.drawable.navigation_bar_velvet;
+			case 2:
+				return R.drawable.navigation_bar_grate;
+			case 3:
+				return R.drawable.navigation_bar_ascent;
+			case 4:
+				return R.drawable.navigation_bar_felt;
+			case 5:
+				return R.drawable.navigation_bar_industrial;
+			case 6:
+				return R.drawable.navigation_bar_rusty;
+			case 7:
+				return R.drawable.navigation_bar_steel;
+			case 0:
+			default:
+				return R.drawable.navigation_bar_white_01;
 		}
 	}
 
